The command tests check a permission refusal only for /ia. Nothing checks that a player without op is turned away from /iaget, /iagive, /iareload, /iazip or /iatexture. Nothing checks that such a refused command leaves no trace: no items in the inventory, no dropped items, no reloaded content and no pack build left running. Nothing checks that the silent flag still lets a refusal be reported.

These are the gates that stop ordinary players from handing out custom items. They need tests that fail if any of them opens or has side effects.

Today the suite checks many replies: the reload counts, the stack filling and dropping of /iaget, the console confirmation and the silent flag of /iagive, the views of /ia, /iatag and tab completion. The only place a permission refusal is checked is the /ia test. There Bob, joined without op, gets "Sem permissao." for "/ia gems" and for "/ia gems Steve". Every other command is run by Steve as op or by the console. A broken permission check on /iaget or /iagive would go unnoticed, and those two are the commands that put items into the game.

A refusal needs more than the reply text checked. A command could print "Sem permissao." and then carry on, or refuse after it has already started work. For each gated command I want the reply and also the state the command would have changed. For /iaget that is the sender's inventory and the world's item entities, which `drops` already reads. For /iagive it is the target's inventory. For /iareload it is the loaded content. For /iazip it is the running build that the reload test shows blocking a later /iareload.

One trap comes from `Harness.last`, which reads the latest message a player received. If Bob is refused once and then refused again, the second check passes even when the second command printed nothing, because the old message is still there. I get around this in two ways. Where only the reply matters, the command goes to a player who joined just for it, so "Sem permissao." can only have come from that command. A small helper joins a fresh non-op under a given name, runs the command and returns the reply. Where the same player has to act twice, I check state, such as an empty slot, rather than the text.

For /iaget, Bob runs "/iaget ruby 100". As an op this fills slot 0 with 64 and slot 1 with 36. As a non-op the new test expects "Sem permissao.", a null slot 0 and no item entities at all. The null check matches how the suite already treats absent things: a refused /ia leaves `getOpenInventory()` null. I also grant Bob "ia.user.ia.categories", the one permission the /ia test uses. That permission opens category browsing, and it must not also unlock /iaget. After "/iaget shop:ruby", slot 0 still has to be empty. I check the slot here and not the reply, for the reason above. Last, a fresh non-op sending "/iaget nope" must get the refusal and not "Item 'nope' nao encontrado.". Otherwise a non-op could probe which item ids exist.

For /iagive, Bob sends "/iagive Alex ruby 5" and gets the refusal. Alex's first two slots must stay empty. The silent flag deserves its own check. The existing console test shows that silent suppresses the confirmation. A careless version could suppress every message of the command, refusals included. So a separate fresh player, Carl, sends "/iagive Alex blade 1 silent" and must still see "Sem permissao.". Bob giving to himself is refused too, which I check by his empty slot. Then the console gives Alex 5 rubies and slot 0 holds 5. That shows the refusals left Alex's inventory in a normal state rather than something odd.

For /iareload, the new test writes the same extra config file the reload test writes, with one more item, opal. Bob's /iareload is refused. Right after, tab completion of "/iaget " for Steve must still give 7 suggestions, the figure the tab test pins for the unchanged content. That shows the refused reload did not load the file behind the reply. Then Steve reloads and gets "Configs recarregadas: 8 itens, 2 categorias". Completion then offers 8, presumably one suggestion per item as the 7 against 7 items suggests.

For /iazip the side effect is a build in progress. The reload test shows that a build started by a dispatched /iazip makes a following /iareload answer "O resource pack ja esta sendo gerado, aguarde.". I reuse that exact sequence with a non-op. Bob's /iazip is sent with `h.server.dispatch`, not `h.run`, so nothing waits for it. Steve's /iareload is also dispatched right after it. If the refused zip had started a build anyway, Steve would get the busy message. The test asserts that Steve's reply starts with "Configs recarregadas" and that Bob's is "Sem permissao.". Then it calls `h.settle()`, as the reload test does, so nothing is left in flight when the harness closes.

I also want one sweep over every admin command together, with each sent by its own fresh guest: "/iaget ruby", "/iagive Steve ruby 1", "/iareload", "/iazip", "/iatexture all" and "/iatexture Steve". /iatexture appears today only in the tab completion test, which offers "all" before the player names. Pushing textures to everyone, or to someone else, is plainly not for ordinary players. After the sweep, Steve's slot 0 must be empty and no items may be lying in the world. Steve's own /iareload must then report "Configs recarregadas: 7 itens, 2 categorias". That shows none of the refused commands, the zip included, left work behind, and that the content is the unchanged 7 items. The count of 7 follows from the reload test, where one added item gives 8, and from the 7 completion suggestions.

I keep these as new test methods placed next to the test for the same command, and do not fold assertions into the existing tests. The existing tests build up state as an op, such as full inventories and items dropped in the world. Mixing non-op checks into them would make "nothing was dropped" hard to state. Separate methods each open their own Harness on a temporary folder, the way the header says every test does, so each refusal is checked against a clean world.

I considered checking that non-ops get no tab suggestions for the admin commands. That depends on how the harness's completion treats permissions, which I would have to check first. It also is not what guards the items, so I leave it out. I also do not add a positive case where a specific admin permission, rather than op, unlocks /iaget. The only permission node the suite knows is "ia.user.ia.categories", and inventing node names would make the tests guess at the plug-in.

No new imports are needed. `assertNull`, `assertEquals`, `assertTrue`, `List` and `Stream` are all imported already. `drops(h).count()` returns a long, so I compare it against 0L. The helper declares `throws Exception`, because it calls both `h.join` and `h.run` and the tests already declare that.

The header comment and the class Javadoc list what the file covers. They should now say that it also covers what a non-op is refused. The header should also explain why refusals are read from fresh players, so the next person does not reuse a player and get a test that passes for the wrong reason.

@@ -4,6 +4,10 @@
  * player received, and h.run is the usual way to send a command. Where a command must still be in
  * progress, as the pack build in the reload test, the test dispatches on the server directly and
  * later calls h.settle. Each test opens its own Harness on a temporary folder.
+ *
+ * Refusals are checked as well: a non-op must get "Sem permissao." and the command must leave no
+ * trace. Since Harness.last keeps the latest message, a refusal whose text alone matters is read
+ * from a player who joined just for that command; a player refused twice is checked by state.
  */
 package net.syvotro.infinityAssets;
 
@@ -30,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 3, 7, 8, 9, 11 and 12: the commands; then the give amount and item detection rules. */
+/**
+ * Jobs 3, 7, 8, 9, 11 and 12: the commands and what a non-op is refused; then the give amount and
+ * item detection rules.
+ */
 class CommandsTest {
 
     @Test
@@ -55,6 +62,30 @@
     }
 
     @Test
+    void iareloadAndIazipAreRefusedToANonOpAndLeaveNoWorkBehind(@TempDir Path tmp) throws Exception {
+        try (Harness h = Harness.withContent(tmp)) {
+            Player op = h.join("Steve", true);
+            Player bob = h.join("Bob", false);
+            // A refused reload must not pick up the new file: completion still offers the 7 items
+            // until the op reloads, which then reports 8.
+            h.write("contents/shop/configs/more.yml", "info:\n  namespace: shop\nitems:\n  opal:\n    material: paper\n");
+            h.run(bob, "/iareload");
+            assertEquals("Sem permissao.", Harness.last(bob));
+            assertEquals(7, h.server.tabComplete(op, "/iaget ").size());
+            h.run(op, "/iareload");
+            assertTrue(Harness.last(op).startsWith("Configs recarregadas: 8 itens, 2 categorias"), Harness.last(op));
+            assertEquals(8, h.server.tabComplete(op, "/iaget ").size());
+            // A refused /iazip must start no build: the op's reload dispatched right after it is
+            // accepted instead of being told the pack is still being generated.
+            h.server.dispatch(bob, "/iazip");
+            assertEquals("Sem permissao.", Harness.last(bob));
+            h.server.dispatch(op, "/iareload");
+            assertTrue(Harness.last(op).startsWith("Configs recarregadas"), Harness.last(op));
+            h.settle();
+        }
+    }
+
+    @Test
     void iagetFillsStacksAndDropsWhatDoesNotFit(@TempDir Path tmp) throws Exception {
         try (Harness h = Harness.withContent(tmp)) {
             Player p = h.join("Steve", true);
@@ -75,6 +106,26 @@
     }
 
     @Test
+    void iagetIsRefusedToANonOpAndNeitherFillsNorDrops(@TempDir Path tmp) throws Exception {
+        try (Harness h = Harness.withContent(tmp)) {
+            Player bob = h.join("Bob", false);
+            // For an op 100 rubies fill two slots; a non-op gets nothing, not even dropped items.
+            h.run(bob, "/iaget ruby 100");
+            assertEquals("Sem permissao.", Harness.last(bob));
+            assertNull(bob.getInventory().getItem(0));
+            assertEquals(0L, drops(h).count());
+            // The categories permission lets Bob browse with /ia but does not unlock /iaget; the
+            // reply would repeat the one above, so the still empty slot is what shows it.
+            bob.permit("ia.user.ia.categories", true);
+            h.run(bob, "/iaget shop:ruby");
+            assertNull(bob.getInventory().getItem(0));
+            assertEquals(0L, drops(h).count());
+            // An unknown item is refused like a known one, so a non-op cannot probe which ids exist.
+            assertEquals("Sem permissao.", replyOfNewNonOp(h, "Carl", "/iaget nope"));
+        }
+    }
+
+    @Test
     void iagiveFromTheConsoleGivesTheTargetAndSilentSendsNoConfirmation(@TempDir Path tmp) throws Exception {
         try (Harness h = Harness.withContent(tmp)) {
             h.join("Steve", false);
@@ -94,6 +145,27 @@
     }
 
     @Test
+    void iagiveFromANonOpIsRefusedEvenWhenSilent(@TempDir Path tmp) throws Exception {
+        try (Harness h = Harness.withContent(tmp)) {
+            Player alex = h.join("Alex", false);
+            Player bob = h.join("Bob", false);
+            h.run(bob, "/iagive Alex ruby 5");
+            assertEquals("Sem permissao.", Harness.last(bob));
+            // Silent hides only the confirmation of a give that happens; a refusal is still
+            // reported, here to a second non-op so the reply cannot be Bob's earlier one.
+            assertEquals("Sem permissao.", replyOfNewNonOp(h, "Carl", "/iagive Alex blade 1 silent"));
+            assertNull(alex.getInventory().getItem(0));
+            assertNull(alex.getInventory().getItem(1));
+            // Giving to oneself is refused just the same.
+            h.run(bob, "/iagive Bob ruby 5");
+            assertNull(bob.getInventory().getItem(0));
+            // The console can still give right after, into the slot the refusals left empty.
+            h.run(h.server.console(), "/iagive Alex ruby 5");
+            assertEquals(5, alex.getInventory().getItem(0).getAmount());
+        }
+    }
+
+    @Test
     void iaOpensTheMainViewOrACategoryBehindItsPermissions(@TempDir Path tmp) throws Exception {
         try (Harness h = Harness.withContent(tmp)) {
             Player op = h.join("Steve", true);
@@ -120,6 +192,26 @@
             // An op may open a category for another player.
             h.run(op, "/ia tools Bob");
             assertEquals("§8Tools", bob.getOpenInventory().getTitle());
+        }
+    }
+
+    @Test
+    void everyAdminCommandIsRefusedToANonOp(@TempDir Path tmp) throws Exception {
+        try (Harness h = Harness.withContent(tmp)) {
+            Player op = h.join("Steve", true);
+            // Each command is sent by a guest who joined just for it, so every reply is fresh.
+            List<String> commands = List.of("/iaget ruby", "/iagive Steve ruby 1", "/iareload", "/iazip",
+                    "/iatexture all", "/iatexture Steve");
+            for (int i = 0; i < commands.size(); i++) {
+                assertEquals("Sem permissao.", replyOfNewNonOp(h, "Guest" + i, commands.get(i)), commands.get(i));
+            }
+            // None of the refused commands reached Steve or dropped anything.
+            assertNull(op.getInventory().getItem(0));
+            assertEquals(0L, drops(h).count());
+            // Nor did they leave a build running or change the content: the op's reload is
+            // accepted and still counts the 7 items.
+            h.run(op, "/iareload");
+            assertTrue(Harness.last(op).startsWith("Configs recarregadas: 7 itens, 2 categorias"), Harness.last(op));
         }
     }
 
@@ -202,6 +294,16 @@
     }
 
     /**
+     * Joins a fresh non-op under the given name and runs the command as them; answers the reply.
+     * The player is new so that an earlier "Sem permissao." cannot be mistaken for this one.
+     */
+    private static String replyOfNewNonOp(Harness h, String name, String command) throws Exception {
+        Player p = h.join(name, false);
+        h.run(p, command);
+        return Harness.last(p);
+    }
+
+    /**
      * Returns a new stream on each call, since a Stream can be consumed only once and some tests
      * read the drops twice.
      */
